Chat screens need to group messages under day headers such as "Today" and "Yesterday" and to keep them in send order. The message model cannot answer either question. Its only date helper, hasSameDate, compares exact instants, so two messages sent on the same afternoon count as different dates. Callers also parse and format the raw send-time string through the shared conversation format by hand. The model should answer calendar-day questions in the device's local time, order messages by send time, and read or write the send time as a date. The current exact-instant check must keep working unchanged.

Today the message carries its send time only as the raw string sent_at, mapped by Gson and read back through getSent_at. The one thing the class does with that string is hasSameDate. It parses both messages' times through Conversation.FROM_DATE_FORMAT and compares the resulting millisecond values with ==. Its own comment says so: two strings for the same moment match, while different times on one calendar day do not. The name promises a date comparison, but the check is an instant comparison. Nothing in the model answers the question a chat list asks when it decides whether to draw a day separator.

The rest of the program works around this. The chat adapter parses m.getSent_at() through Conversation.FROM_DATE_FORMAT itself to get a millisecond value. The chat screen formats new Date() through the same format before calling setSent_at. Each caller repeats the parse-or-format step and handles the ParseException on its own. That is why day grouping and ordering belong in the model: the format, the string field and the meaning of "sent" all live here already.

I do not want to change what hasSameDate returns. Something may rely on its exact-instant meaning, for example to spot a duplicate echo of the same message, and the task asks to keep it. I will keep its signature and result and only route its parsing through a new getSentDate accessor. I will extend its comment so it points readers to the new calendar-day check. The comment currently describes instant comparison accurately, and it stays accurate after the change.

The calendar-day check becomes a new static isSameDay(Message, Message). It follows hasSameDate's shape: it takes two messages, throws ParseException, and, like hasSameDate, throws for a null send time. It parses both dates and compares them in the device's default time zone through Calendar.getInstance(). The comparison uses ERA, YEAR and DAY_OF_YEAR. DAY_OF_YEAR alone would treat the first of January in two different years as the same day. YEAR without ERA is technically ambiguous too, and checking it costs nothing. I use the local zone on purpose. Parsing through FROM_DATE_FORMAT gives an absolute instant, whatever zone that format is set to, and the user reads day headers in their own local time.

Two instance helpers, isSentToday and isSentYesterday, cover the labels a list most often needs. Both compare the parsed send date with a Calendar built from the current time. For yesterday, that calendar is moved back one day with add(Calendar.DAY_OF_YEAR, -1). Calendar carries this across month and year ends, so a message from the 31st of December counts as yesterday on the 1st of January. Subtracting 24 hours of milliseconds would go wrong on days when daylight saving time shifts. The same-day logic sits in one private static isSameDay(Calendar, Calendar) at the end of the class. A second private overload, isSameDay(Date, Date), turns two dates into calendars and calls it. The public Message overload and both instance helpers go through these two.

For ordering I add a public static SENT_TIME_ORDER comparator, oldest first. A comparator cannot throw ParseException, so I need a quiet parse. A private getSentMillisOrNull returns null when sent_at is null or does not parse, and the parsed millisecond value otherwise. Messages without a usable time sort after all dated ones. Two undated messages compare as equal, so a stable sort such as Collections.sort keeps them in their incoming order. I rejected sorting undated messages first or treating them as time zero. Either would push a message still waiting on its time to the top of the conversation, and the end of the list is where new local messages appear.

The comparator compares the two primitive values directly and does not use Long.compare. That matches the file's plain style and avoids relying on any particular platform level. It is an anonymous class in a static field, so it holds no outer instance. Being static, it does not touch the Serializable form of Message. No instance field changes, so serialVersionUID and the Gson mapping of from, to, body, sent_at, id, otherPersonId and message_type stay exactly as they are. Nothing a server sends or local storage keeps changes shape.

A public hasValidSentDate exposes the quiet parse as a boolean. A caller can then decide whether to draw a header at all without wrapping the throwing helpers in try blocks. It returns false both for a null sent_at and for a string the shared format rejects.

On the writing side, setSentDate(Date) formats through Conversation.FROM_DATE_FORMAT and stores the result in sent_at. This is exactly the two-step the chat screen does today, now done in one place. The date must not be null; formatting null throws, and I document that rather than invent a fallback time. getSentDate is the reading counterpart. Like hasSameDate, it throws on a null or unparseable time, so the throwing and non-throwing paths stay clearly separate.

Here are two examples, assuming the device's default zone. Message A is sent at 09:00 and message B at 21:30 on the same local day. hasSameDate returns false now and still returns false afterwards, because the instants differ by twelve and a half hours. isSameDay returns true, because ERA, YEAR and DAY_OF_YEAR all match. Now take message C at 23:50 on the 31st of December and message D at 00:10 on the 1st of January. Both hasSameDate and isSameDay return false: YEAR and DAY_OF_YEAR both differ, even though the instants are only twenty minutes apart. If today is that 1st of January, D.isSentToday() is true and C.isSentYesterday() is true.

For ordering, take a list of messages with times 10:05, a null sent_at, and 09:40. After sorting with SENT_TIME_ORDER the order is 09:40, 10:05, then the null one. Today there is no model-level way to get that order; each caller has to parse and compare by hand.

One limitation is shared, not new. Conversation.FROM_DATE_FORMAT is probably a single SimpleDateFormat, and those are not safe to use from several threads at once. The new helpers use it the same way hasSameDate and the adapter already do, on the thread that builds the list. Fixing that belongs with Conversation, not here. I also leave the file header describing the send-time helpers in general, since it currently mentions only hasSameDate.

Tests should pin down several cases. hasSameDate keeps its exact-instant answer for the 09:00 and 21:30 pair. isSameDay is true for that pair and false across midnight. The first of January in two different years is not the same day. isSentYesterday holds across a year boundary, which needs a clock-independent setup, such as sent_at values written with setSentDate from a Calendar relative to now. SENT_TIME_ORDER puts null and unparseable times last and keeps them stable. hasValidSentDate is false for null and for garbage text. A setSentDate followed by getSentDate round-trips to the format's precision.

@@ -2,8 +2,9 @@
  * Models one chat message. Sender, recipient, body, send time, server id, other-party id and type
  * are mapped from JSON by Gson, alongside local-only state: a database id, an unconfirmed flag and
  * app-link data. Helper methods interpret these fields. A sender of "them" marks the other party,
- * the type string drives the location and supported checks, and hasSameDate compares send times
- * through Conversation's shared date format.
+ * the type string drives the location and supported checks, and the send-time helpers (exact
+ * instant, calendar day, today and yesterday checks and ordering) all parse and format through
+ * Conversation's shared date format.
  */
 package com.evrario.model.db;
 
@@ -15,6 +16,9 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
 
 public class Message implements Serializable
 {
@@ -29,6 +33,34 @@
 	public static final String[] MSG_TYPES_NO_MAPS = {};
 	public static final String[] MSG_TYPES = {TYPE_LOCATION, TYPE_VENUE};
 
+	/**
+	 * Orders messages by send time, oldest first. Messages whose send time is null or cannot be
+	 * parsed sort after every dated message and compare equal to each other, so a stable sort
+	 * keeps their incoming order.
+	 */
+	public static final Comparator<Message> SENT_TIME_ORDER = new Comparator<Message>()
+	{
+		@Override
+		public int compare(Message lhs, Message rhs)
+		{
+			Long left = lhs.getSentMillisOrNull();
+			Long right = rhs.getSentMillisOrNull();
+
+			if (left == null || right == null)
+			{
+				if (left == null && right == null)
+				{
+					return 0;
+				}
+				return left == null ? 1 : -1;
+			}
+
+			long leftMillis = left.longValue();
+			long rightMillis = right.longValue();
+			return leftMillis < rightMillis ? -1 : (leftMillis == rightMillis ? 0 : 1);
+		}
+	};
+
 	@Expose
 	@SerializedName("from")
 	private String fromName;
@@ -103,6 +135,49 @@
 	public void setSent_at(String sent_at)
 	{
 		this.sent_at = sent_at;
+	}
+
+	/**
+	 * Parses the send time with Conversation.FROM_DATE_FORMAT. A null or unparseable time throws,
+	 * as it does in hasSameDate.
+	 */
+	public Date getSentDate() throws ParseException
+	{
+		return Conversation.FROM_DATE_FORMAT.parse(sent_at);
+	}
+
+	/**
+	 * Stores the given moment as the send time, formatted with Conversation.FROM_DATE_FORMAT.
+	 * The date must not be null.
+	 */
+	public void setSentDate(Date sentDate)
+	{
+		this.sent_at = Conversation.FROM_DATE_FORMAT.format(sentDate);
+	}
+
+	/**
+	 * Returns true when the send time is present and can be parsed, without throwing.
+	 */
+	public boolean hasValidSentDate()
+	{
+		return getSentMillisOrNull() != null;
+	}
+
+	private Long getSentMillisOrNull()
+	{
+		if (sent_at == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return Conversation.FROM_DATE_FORMAT.parse(sent_at).getTime();
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
 	}
 
 	public String getOtherPersonId()
@@ -152,13 +227,45 @@
 
 	/**
 	 * Parses both send times with the same format and compares millisecond instants exactly. Two
-	 * strings for the same moment match, while different times on one calendar day do not. A null
-	 * or unparseable time throws.
+	 * strings for the same moment match, while different times on one calendar day do not; use
+	 * isSameDay for that. A null or unparseable time throws.
 	 */
 	public static boolean hasSameDate(Message chat1, Message chat2) throws ParseException
 	{
-		return Conversation.FROM_DATE_FORMAT.parse(chat1.getSent_at()).getTime()
-				== Conversation.FROM_DATE_FORMAT.parse(chat2.getSent_at()).getTime();
+		return chat1.getSentDate().getTime() == chat2.getSentDate().getTime();
+	}
+
+	/**
+	 * Returns true when both send times fall on the same calendar day in the device's default
+	 * time zone, whatever the time of day. A null or unparseable time throws.
+	 */
+	public static boolean isSameDay(Message chat1, Message chat2) throws ParseException
+	{
+		return isSameDay(chat1.getSentDate(), chat2.getSentDate());
+	}
+
+	/**
+	 * Returns true when the send time falls on the current calendar day in the device's default
+	 * time zone. A null or unparseable time throws.
+	 */
+	public boolean isSentToday() throws ParseException
+	{
+		return isSameDay(getSentDate(), new Date());
+	}
+
+	/**
+	 * Returns true when the send time falls on the calendar day before today in the device's
+	 * default time zone, across month and year ends. A null or unparseable time throws.
+	 */
+	public boolean isSentYesterday() throws ParseException
+	{
+		Calendar sent = Calendar.getInstance();
+		sent.setTime(getSentDate());
+
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+		return isSameDay(sent, yesterday);
 	}
 
 	public boolean isLocation()
@@ -229,4 +336,22 @@
 	{
 		this.appLink = appLink;
 	}
+
+	private static boolean isSameDay(Date first, Date second)
+	{
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+
+		return isSameDay(firstDay, secondDay);
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second)
+	{
+		return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+				&& first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
 }
